When a live camera stream fails to play, the player page stops at the first failure, tells the user to try again and leaves the wait bar as it was. Camera links often drop for only a moment, so people have to restart playback by hand for no good reason. The page should try again by itself up to three times, three seconds apart, with the wait bar showing. Only then should it hide the bar and show the existing failure message. Pausing or leaving the page must cancel any waiting attempt, and a successful connection or fresh start restores the full allowance.

Today showError is the end of the road for a stream. It stops the player if it reports that it is playing and shows the toast asking the user to retry. Nothing in it starts the player again and nothing in it touches the wait bar. The message handler calls it directly for code 2, so a single failure is enough to reach that point, however short the cause. The player uses a live network source, where a brief failure is ordinary, and handing the first one straight to the user is the gap I want to close.

The page already has all it needs for a second attempt. Both the centre button and the start button call mPlayer.start(), and that is presumably what the toast means by retrying, so an automatic attempt can make the same call. MyHandler is the natural place to wait, because it already carries player events to view changes and can deliver a delayed message as easily as an immediate one. A separate timer or thread would only add another thing to cancel. I pick code 3 for the new message, since 0, 1 and 2 are taken.

Retrying immediately inside showError would be simpler, but three instant attempts could all land in the same short outage. A three second gap gives the link some time to recover and still keeps the total wait tolerable. Retrying without a limit is also wrong: a camera that is switched off would leave the user looking at a wait bar forever. So I cap it at three retries after the first attempt and then show the same text as now.

Take a camera that never answers. Under the present lines the first code 2 produces the toast at once, and the bar is left in whatever state it had, probably visible from the connecting event. Under the new lines the first failure raises mRetryCount from 0 to 1 and schedules a start 3000 milliseconds later. The second and third failures raise it to 2 and 3 in the same way. On the fourth failure the test 3 < 3 is false, so the bar is hidden and the toast appears once, after four starts in all.

Now take a camera that fails once and then connects. At present the user gets the toast and has to act. With the change, the count becomes 1, the bar is shown during the gap, the delayed start runs, and code 1 then sets the count back to 0 and hides the bar. No toast is shown. A failure an hour later gets three fresh retries, which is what I want for a page that may stay open for a long time.

Pausing is where this could go wrong. If a retry is waiting and the user taps pause, or the page goes to the background, a later start would play against their wish. Every pause therefore goes through one method that removes the waiting message before pausing the player. If a retry really was waiting, that method also hides the bar, because the attempt it announced is no longer coming. When no retry is waiting, the bar is left alone, as it is today.

Removing the message is not quite enough. A failure may already be queued on the handler when the pause happens, and handling it afterwards would schedule a new retry behind the user's back. That is why I keep a flag, mWantPlay, which is true from a start until the next pause. When it is false, showError skips the retry and goes directly to hiding the bar and showing the toast. Clicks, lifecycle calls and handler messages all run on the main thread, so the flag and the counter need no locking.

Two failure messages for one attempt are possible as well. I remove any waiting retry at the top of showError before deciding, so there is never more than one pending, and none survives once the page has given up. A duplicate then merely uses up one of the three retries. A stream that connects and fails over and over would keep restoring its allowance and so keep retrying; I accept that, because each connection shows the camera is reachable.

Starting by hand goes through one method too, which clears the counter and any waiting attempt before calling start. That covers the start button, the centre button and onResume, so coming back to the page grants three new retries. The button icons and tags stay as they are. JkMainActivity opens this page with a plain intent and needs nothing new. The comments that say what the handler codes do have to follow, since code 1 now resets the count and code 3 has a meaning.

A test should drive the handler with code 2 against a fake player and a controlled clock. It should pin down three delayed starts, with the toast and the hidden bar only on the fourth failure, and the count returning to zero after code 1. It should also check that a pause during the three second gap leads to no start, and that a failure handled after a pause schedules nothing.

@@ -4,8 +4,8 @@
  * which builds and configures the player and wires the buttons. It then calls initEvent, which
  * gives the player the bean's Sxturl and sets audio from the bean's sound flag. This order matters
  * because initEvent uses the player that initView creates. Player events reach onEventCallback and
- * are forwarded as codes 0, 1 and 2 to MyHandler, which shows the wait bar, hides it or reports
- * failure.
+ * are forwarded as codes 0, 1 and 2 to MyHandler, which shows the wait bar, hides it or handles a
+ * failure. A failed stream is started again a few times by itself before the failure is reported.
  */
 package org.linphone.activity.jk;
 
@@ -46,6 +46,16 @@
 
     private NodePlayer mPlayer;
     private NodePlayerView mPlayerView;
+
+    // 播放失败后自动重试的最多次数, 间隔(毫秒)和消息编号
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 3000;
+    private static final int MSG_RETRY = 3;
+
+    // mWantPlay is true from a start until the next pause; mRetryCount counts the automatic
+    // retries since the last start or successful connection.
+    private boolean mWantPlay;
+    private int mRetryCount;
 
     private LinearLayout mLayoutProbar;
 
@@ -124,12 +134,12 @@
         switch (v.getId()) {
             case R.id.activity_jk_player_btn_start:// 暂停/播放
                 if (v.getTag().equals("1")) {
-                    mPlayer.start();
+                    startPlay();
                     mBtnGo.setVisibility(View.GONE);
                     mBtnStart.setImageResource(R.drawable.ic_pause_white);
                     mBtnStart.setTag("2");
                 } else {
-                    mPlayer.pause();
+                    pausePlay();
                     mBtnGo.setVisibility(View.VISIBLE);
                     mBtnStart.setImageResource(R.drawable.ic_play_white);
                     mBtnStart.setTag("1");
@@ -138,7 +148,7 @@
             // The centre go button only starts playback, hides itself and swaps the start button
             // to its pause icon.
             case R.id.activity_jk_player_btn_go:// 播放
-                mPlayer.start();
+                startPlay();
                 mBtnGo.setVisibility(View.GONE);
                 mBtnStart.setImageResource(R.drawable.ic_pause_white);
                 break;
@@ -179,12 +189,51 @@
         mLayoutProbar.setVisibility(View.VISIBLE);
     }
 
-    // 显示播放失败
+    // 开始播放,并重新计算自动重试次数
+    private void startPlay() {
+        resetRetry();
+        mWantPlay = true;
+        mPlayer.start();
+    }
+
+    // 暂停播放,并取消等待中的自动重试
+    private void pausePlay() {
+        mWantPlay = false;
+        // The wait bar of a waiting retry has to go together with that retry.
+        if (mHandler.hasMessages(MSG_RETRY)) {
+            hideProbar();
+        }
+        resetRetry();
+        mPlayer.pause();
+    }
+
+    // 取消等待中的自动重试,次数清零
+    private void resetRetry() {
+        mHandler.removeMessages(MSG_RETRY);
+        mRetryCount = 0;
+    }
+
+    // 显示连接成功
+    private void showConnected() {
+        resetRetry();
+        hideProbar();
+    }
+
+    // 自动重试,次数用完后显示播放失败
     private void showError() {
-        // Stops the player only if it reports that it is playing, then asks the user to retry.
+        // Stops the player only if it reports that it is playing, then schedules another start
+        // while retries are left; otherwise hides the wait bar and asks the user to retry.
         if (mPlayer.isPlaying()) {
             mPlayer.stop();
         }
+        mHandler.removeMessages(MSG_RETRY);
+        if (mWantPlay && mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            showProbar();
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+            return;
+        }
+        hideProbar();
         ToastUtils.showToast(getApplicationContext(), "播放失败,请重试");
     }
 
@@ -236,7 +285,7 @@
         super.onResume();
         // mPlayer is null here if onCreate finished early for a missing bean.
         if (mPlayer != null) {
-            mPlayer.start();
+            startPlay();
         }
     }
 
@@ -244,7 +293,7 @@
     protected void onPause() {
         super.onPause();
         if (mPlayer != null) {
-            mPlayer.pause();
+            pausePlay();
         }
     }
 
@@ -258,8 +307,8 @@
 
     /**
      * Built with the default constructor in onCreate, so it handles messages on the main thread's
-     * looper; codes 0, 1 and 2 call showProbar, hideProbar and showError, and other codes do
-     * nothing.
+     * looper; codes 0, 1 and 2 call showProbar, showConnected and showError, MSG_RETRY starts the
+     * player again after a failure, and other codes do nothing.
      */
     private static class MyHandler extends Handler {
         private WeakReference<JkPlayerActivity> mReference;
@@ -277,11 +326,14 @@
                     mActivity.showProbar();
                     break;
                 case 1:
-                    mActivity.hideProbar();
+                    mActivity.showConnected();
                     break;
                 case 2:
                     mActivity.showError();
                     break;
+                case MSG_RETRY:
+                    mActivity.mPlayer.start();
+                    break;
             }
         }
     }
